Three of the home-screen tests repeat the same steps: tap connect, wait, then compare the shown prompt with a string resource. The only thing that differs between them is which resource is expected. That pairing is the core check of the connect dispatch, so it should live in one place. Each test should then only state the prompt it expects and its own extra checks.

The three prompt tests (wifi off, wifi of another model, no camera answering) each call `connect(home)`, leave a blank line, and then run `assertEquals(home.getString(...), prompt())`. The first and third expect `R.string.connect_wifi` and the second expects `R.string.connect_wifi1`. Tapping connect and reading the prompt is really one step, "connect and expect this prompt". Today each test spells it out again. If the way a prompt is read or compared changes, for example the message lookup or how long `connect` waits, all three places have to move together.

I want a private static helper next to `connect` and `prompt` that takes the activity and a string resource id. It calls `connect(home)` and then asserts that `prompt()` equals `home.getString(message)`. The id is an `int`, the same kind the tests already pass to `getString`. I considered folding `cam.requests().isEmpty()` into the helper too. I am not doing that, because the tests differ after the prompt. The no-wifi test then clicks the positive button and expects the Wi-Fi picker. The mismatch test checks for no requests. The no-answer test stops the camera first and checks that nothing was started. Whether a stopped camera still records the attempted request is not something I want to assume. So the helper covers only the shared pair, and each test keeps its own follow-up assertions unchanged and in the same order.

The first test and the album test are not touched. The first test checks no prompt and inspects the requests and the started activity. The album test never taps connect. `connect` itself stays, because the first test still calls it directly and the helper builds on it.

No check is dropped or loosened. Take the mismatch case with "mstar" Wi-Fi and a "hi" camera. Today the test runs `connect(home)` and then `assertEquals(home.getString(R.string.connect_wifi1), prompt())`. After the change, `connectExpectingPrompt(home, R.string.connect_wifi1)` runs exactly those two statements and then the test asserts `cam.requests().isEmpty()` as before. For the no-wifi case the helper is given `R.string.connect_wifi`, and the following lines still click `BUTTON_POSITIVE`, idle the looper and expect `WifiManager.ACTION_PICK_WIFI_NETWORK`. The failure message on a mismatched prompt is the same `assertEquals` message, since the comparison is identical.

The comments in the tests still hold. "The prompt comes before any request to the camera" still introduces the empty-requests check. The mismatch and unanswered-probe comments still describe the prompt the call expects, so they move to sit just above the helper call. The helper gets a short Javadoc in the style of `connect`'s, saying that it taps connect and checks the prompt the screen then shows.

@@ -76,6 +76,12 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** Taps "connect", waits, and checks that the screen then shows the given prompt. */
+    private static void connectExpectingPrompt(DomesticMainActivity home, int message) throws InterruptedException {
+        connect(home);
+        assertEquals(home.getString(message), prompt());
+    }
+
     @Test
     public void chosenModelIsKeptAndItsFamilyIsProbedUntilItsLiveViewOpens() throws Exception {
         Phone.joinCameraWifi("nova");
@@ -98,9 +104,7 @@
         // No joinCameraWifi call here, so the phone is not on any camera's Wi-Fi.
         DomesticMainActivity home = home("hi", 0);
 
-        connect(home);
-
-        assertEquals(home.getString(R.string.connect_wifi), prompt());
+        connectExpectingPrompt(home, R.string.connect_wifi);
         // The prompt comes before any request to the camera.
         assertTrue(cam.requests().isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,10 +119,8 @@
         Phone.joinCameraWifi("mstar");
         DomesticMainActivity home = home("hi", 0);
 
-        connect(home);
-
         // The mismatch gets its own prompt, distinct from the no-Wi-Fi one.
-        assertEquals(home.getString(R.string.connect_wifi1), prompt());
+        connectExpectingPrompt(home, R.string.connect_wifi1);
         assertTrue(cam.requests().isEmpty());
     }
 
@@ -129,10 +131,8 @@
         // Stopped after home is built, so the probe gets no answer.
         cam.stop();
 
-        connect(home);
-
         // An unanswered probe leads to the same prompt as having no Wi-Fi, and nothing is started.
-        assertEquals(home.getString(R.string.connect_wifi), prompt());
+        connectExpectingPrompt(home, R.string.connect_wifi);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
